Finishing an import always evicts stored metadata older than 90 days, and the caller has no say in that. An import that should keep less metadata cannot ask for a shorter period, and one that should keep everything cannot turn the eviction off.

Let the caller of `finalizeImport` choose how long metadata is kept, including keeping it indefinitely, in which case no eviction should take place. A negative period makes no sense and should be rejected before the import is finalized in any way. Callers that say nothing must still get 90 days.

At present `finalizeImport` takes a `source` and a `refreshInvalidated` flag. It counts through `runCleanupSteps`, registers the portal guide, and then computes `cutoff` as `System.currentTimeMillis()` minus `90L.days.inWholeMilliseconds`. That cutoff goes to both eviction queries. The 90 days are written into the expression itself, so no argument can change them. A caller can decide whether `purgeCache` runs, but not how much metadata survives the step just before it.

I want the retention to be a third parameter of `finalizeImport`, of type `Duration`, defaulting to a `DEFAULT_METADATA_RETENTION` value in the companion object. The code already builds its cutoff from a `Duration`, so this type fits without a unit conversion, and a call site can say `30.days` instead of a bare number. The default cannot be a `const val` like `initialValue`, because `Duration` is not a type that `const` allows, so it is a plain `val`.

The other obvious home is the constructor. I decide against it because retention is a choice about one import, while the finalizer is created once by the container setup, which calls the constructor from Java. Kotlin default arguments do not help a Java caller there, so that code would have to change as well. The callers in the two workers only use `purgeCache()`, which I leave alone.

Keeping everything needs its own answer. `Duration.INFINITE.inWholeMilliseconds` is `Long.MAX_VALUE`, and subtracting that from the current time gives a hugely negative cutoff. The queries would probably match nothing, but they run as writes inside a transaction, so we would open write transactions for no purpose. An early return for an infinite retention states the intent directly. To make that return possible without skipping the purge, I move the eviction into a private `evictOldMetadata` function, much as the guide registration already has its own function. Its `try` block keeps the present handling, so a failed eviction is still logged and does not fail the import.

Negative values are the dangerous case. A retention of minus one day would put the cutoff one day in the future, and the queries would then presumably evict metadata stored moments earlier. I reject that with `require` as the first statement of `finalizeImport`. If the check sat inside the eviction's `try`, the resulting `IllegalArgumentException` would be logged as an eviction failure and the mistake would go unnoticed. If it sat just before that `try`, the counts and the guide registration would already have run. Negative infinity is also negative, so it fails the same check and never reaches the early return. Zero stays legal and simply means that the cutoff is the current time.

Take a clock reading of 1,800,000,000,000 ms. Today every call yields a cutoff of 1,792,224,000,000, because 90 days is 7,776,000,000 ms. With the new parameter omitted, the cutoff is that same number. With `30.days` the subtracted amount is 2,592,000,000 ms, so the cutoff becomes 1,797,408,000,000 and metadata between 30 and 90 days old becomes eligible as well. With `Duration.INFINITE` no cutoff is computed and neither query runs, yet `purgeCache` is still called when `refreshInvalidated` is false, and the counts are still returned.

Existing Kotlin calls with two arguments compile unchanged, but the compiled signature of `finalizeImport` does change, so its callers have to be rebuilt together with it. A Java caller, or a callable reference to the function with no expected function type, would not benefit from the default. Either is unlikely for a suspend function like this, but it still has to be checked. The comment that explains the 90 days belongs next to the default value from now on, and the file header should mention the choice, because the two eviction queries no longer run in every case.

Tests should pin down four things. Omitting the argument passes a cutoff 90 days before the current time, within a small tolerance because the code reads the system clock. A shorter retention moves that cutoff accordingly. An infinite retention triggers neither eviction query but leaves the purge and the returned counts as they are. A negative retention throws `IllegalArgumentException` before any count query or guide registration takes place.

@@ -4,12 +4,14 @@
  * runCleanupSteps goes first, so its counts are taken before the eviction queries run.
  * registerPortalGuide follows, then the two eviction queries, then purgeCache. Guide and eviction
  * errors are logged and swallowed. CancellationException is always rethrown so coroutine
- * cancellation still propagates.
+ * cancellation still propagates. The metadataRetention argument of finalizeImport sets how long
+ * metadata is kept; with an infinite retention the two eviction queries are left out.
  */
 package unnamed
 
 import android.util.Log
 import androidx.room.util.performSuspending
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -36,13 +38,31 @@
         return withContext(Dispatchers.IO, CachePurgeTask(this, null))
     }
 
-    suspend fun finalizeImport(source: ChannelItem2, refreshInvalidated: Boolean): SyncCounts {
+    suspend fun finalizeImport(
+        source: ChannelItem2,
+        refreshInvalidated: Boolean,
+        metadataRetention: Duration = DEFAULT_METADATA_RETENTION,
+    ): SyncCounts {
+        // Checked before any step runs. A negative retention would put the eviction cutoff in the
+        // future.
+        require(!metadataRetention.isNegative()) {
+            "metadataRetention must not be negative: $metadataRetention"
+        }
         val counts = runCleanupSteps(source.id)
         registerPortalGuide(source)
+        evictOldMetadata(metadataRetention)
+        // The cache is purged only when refreshInvalidated is false. The returned Result is
+        // ignored, so a failed purge does not change the returned counts.
+        if (!refreshInvalidated) purgeCache()
+        return counts
+    }
+
+    private suspend fun evictOldMetadata(retention: Duration) {
+        // An infinite retention keeps all metadata, so no write transaction is opened for it.
+        if (retention.isInfinite()) return
         try {
-            // 90 days is 7,776,000,000 ms, so the cutoff passed to both eviction queries is the
-            // current time minus that amount.
-            val cutoff = System.currentTimeMillis() - 90L.days.inWholeMilliseconds
+            // The cutoff passed to both eviction queries is the current time minus the retention.
+            val cutoff = System.currentTimeMillis() - retention.inWholeMilliseconds
             // The eviction queries run as writes inside a transaction, unlike the read-only count
             // queries above.
             val cacheEvicted = (performSuspending((metadataEvictionDao as MetadataEvictionDaoImpl).db, false, true, LongBoundQuery(cutoff, 11)) as Number).toInt()
@@ -58,10 +78,6 @@
             // Eviction failures are logged and do not fail the import.
             Log.w("ImportFinalizer", "Metadata eviction failed", exception)
         }
-        // The cache is purged only when refreshInvalidated is false. The returned Result is
-        // ignored, so a failed purge does not change the returned counts.
-        if (!refreshInvalidated) purgeCache()
-        return counts
     }
 
     suspend fun registerPortalGuide(source: ChannelItem2) {
@@ -89,5 +105,9 @@
 
     companion object {
         const val initialValue: Int = 0
+
+        // How long finalizeImport keeps metadata unless told otherwise. 90 days is
+        // 7,776,000,000 ms.
+        val DEFAULT_METADATA_RETENTION: Duration = 90L.days
     }
 }
